When the prediction request for a PNR finishes without predictions, nothing says why. A departed journey, a booking with nobody waitlisted, waitlisted passengers whose statuses could not be used, and a failed request all look the same: the screen simply does not change. A booking where only some of its waitlisted passengers were sent is just as silent.

Whoever starts the request should be able to ask to be told how it ended, how many waitlisted passengers were found and how many were sent. Code that does not ask must see exactly today's behaviour, and the request itself must not change.

The background step can end in several quite different ways, and today none of them leaves a trace that a caller can read. A journey whose departure has passed sends nothing. An upcoming journey with an empty data array also sends nothing, because the fetch sits behind data.length() > 0. An exception is printed and swallowed. In each case the method carries on to its end, and the post-execute step has only result.predictions to look at.

That field is a poor signal. The comment above the date check says that predictions keeps its previous value when the journey has departed, and the same holds when no item qualifies or when the fetch throws before the assignment happens. So a null there may mean four different things, and a non-null value may even come from an earlier request. I cannot derive the reason from it afterwards; it has to be recorded where the decision is made.

The least visible case is the waitlisted passenger who is left out. The loop accepts anyone whose lowercased CurrentStatus contains "wl" or "rl", but then splits the status on a slash and requires exactly two parts. A passenger who passes the first test and fails the second simply disappears. A screen that wanted to say "no prediction is possible for this passenger" has no way of knowing that such a passenger existed, so I want two numbers besides the reason: how many waitlisted passengers were found, and how many the request carried.

I settle on an enum with five values and a small listener interface, both nested in the task since they mean nothing without it. DEPARTED, NONE_WAITLISTED and NONE_QUALIFIED cover the three ways of sending nothing, RECEIVED covers a non-null reply, and FAILED covers an exception or a null reply. I keep NONE_WAITLISTED and NONE_QUALIFIED apart because they call for different words on a screen: the first is good news for the passenger, the second is a limit of what can be asked.

One alternative is to store the reason in a public field of the fragment, next to predictions. That would need a change to PNRResult and would still leave the caller guessing when the value is ready. Another is to change the task's result type from Void to something richer, but that alters the signatures of doInBackground and onPostExecute for everyone. PNRResult starts this task with new PnrSubmitTask(this) and an empty Void array, and that line has to keep compiling and doing what it does. A second constructor taking the listener, with the existing one delegating to it with null, leaves that call as it is.

For the state I start outcome at FAILED and move it only when something definite is known. That way the catch block needs no assignment of its own: an exception anywhere in the try leaves FAILED in place. RECEIVED is set only after the fetch has returned and the value just assigned is not null. If the fetch throws, the assignment to result.predictions does not take place, so an older value there cannot be mistaken for a fresh reply.

The waitlisted counter goes up as soon as the "wl" or "rl" test passes, before any status is split, so it includes the people who are later dropped. The sent count is taken from data.length() just before the fetch rather than increased item by item. If building the JSON throws halfway, sent therefore stays 0, which is right because nothing went out; waitlisted then holds only the passengers reached so far. If the fetch itself throws, sent holds the number that the request carried. For a departed journey the loop never runs, so both numbers are 0 and say nothing about the passengers; the interface comment should state that.

Take an upcoming journey with one passenger whose CurrentStatus is "WL". Under the present lines cs is "wl", the split gives one part, data stays empty, nothing is fetched and predictions is untouched. With the new lines the same happens to the request, and the listener receives NONE_QUALIFIED, 1 and 0. If the only passenger has "CNF/B1/22" instead, the test on "wl" and "rl" fails, again nothing is sent, and the listener receives NONE_WAITLISTED, 0 and 0. Today these two bookings cannot be told apart.

The report belongs in onPostExecute, on the main thread, after the predictions have been applied. I put it behind the try and catch rather than inside: an exception while applying the predictions is printed as before and does not suppress the report, and a fault in the listener is not swallowed as if it were a prediction problem. I do not tie it to result.isVisible(), because the request ended the way it did whether or not the fragment is showing. A listener that touches views has to check that itself, and I say so in its comment. A cancelled task does not reach onPostExecute, so it reports nothing.

Without a listener everything else stays put. The keys and values placed in the request are the same, the condition for sending is the same, and the test for applying predictions is the same. That includes applying an older non-null value even when the outcome is DEPARTED; changing that would alter what existing users see and is a separate question.

Tests should pin one case per outcome, with both numbers. The mixed case matters most: of two waitlisted passengers, one usable and one with plain "WL", the listener should get 2 and 1. I would also check that a throwing client gives FAILED even when predictions already holds something, that a null reply gives FAILED, and that the single-argument constructor runs through to the end with no listener. How the client can be replaced in a test still has to be checked, since it is reached through the static MyApplication.getClient().

@@ -20,13 +20,55 @@
  * Requests confirmation predictions for waitlisted passengers of the PNR shown in PNRResult. The
  * background step builds a request from the train, route and qualifying passengers, then stores
  * the client's reply in result.predictions. The post-execute step applies those predictions only
- * when some exist and the fragment is visible.
+ * when some exist and the fragment is visible, and then tells an optional listener how the request
+ * ended and how many waitlisted passengers it covered.
  */
 public class PnrSubmitTask extends AsyncTask<Void, Void, Void> {
+    /** How a request for predictions ended. */
+    public enum Outcome {
+        /** The departure has already passed, so nothing was sent. */
+        DEPARTED,
+        /** No passenger is waitlisted, so nothing was sent. */
+        NONE_WAITLISTED,
+        /** There are waitlisted passengers, but none with statuses that can be sent. */
+        NONE_QUALIFIED,
+        /** The client replied with predictions. */
+        RECEIVED,
+        /** An exception occurred, or the client replied with null. */
+        FAILED
+    }
+
+    /** Receives the outcome of a request that was not cancelled. */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread after any predictions were applied, even when the fragment is
+         * no longer visible. Listeners that touch views have to check that themselves.
+         *
+         * @param outcome    how the request ended
+         * @param waitlisted waitlisted passengers found; 0 for DEPARTED, where none are examined,
+         *                   and possibly incomplete for FAILED
+         * @param sent       how many of them the request carried; 0 when nothing was sent
+         */
+        void onPredictionOutcome(Outcome outcome, int waitlisted, int sent);
+    }
+
     public final PNRResult result;
+    private final OutcomeListener listener;
+
+    // Written by the background step and read by the post-execute step. The outcome stays FAILED
+    // until something better is known, so an exception needs no handling of its own.
+    private Outcome outcome = Outcome.FAILED;
+    private int waitlisted = 0;
+    private int sent = 0;
 
     public PnrSubmitTask(PNRResult result) {
+        this(result, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public PnrSubmitTask(PNRResult result, OutcomeListener listener) {
         this.result = result;
+        this.listener = listener;
     }
 
     // Sends waitlisted passengers of an upcoming journey to get confirmation predictions.
@@ -35,7 +77,7 @@
         Map<String, String> request;
         try {
             // Journeys whose departure has already passed send nothing, and predictions keeps its
-            // previous value.
+            // previous value. Their outcome is DEPARTED.
             if (result.pnrModel.DepartureDate.getTime() >= Calendar.getInstance().getTimeInMillis()) {
                 request = new HashMap<>();
                 request.put("train", result.pnrModel.TrainNumber);
@@ -49,12 +91,13 @@
                     String cs = passenger.CurrentStatus.toLowerCase();
                     // The status is matched case-insensitively on "wl" or "rl".
                     if (cs.contains("wl") || cs.contains("rl")) {
+                        waitlisted++;
                         JSONObject item = new JSONObject();
                         item.put("date", postFormat.format(result.pnrModel.DepartureDate));
                         item.put("class", result.pnrModel.TravelClassName);
                         // The current status must be two slash-separated parts with a numeric
                         // second part, for example "WL/12" becoming "WL 12"; other passengers are
-                        // left out.
+                        // left out of the request but still count as waitlisted.
                         String[] statuses = passenger.CurrentStatus.split("/");
                         if (statuses.length == 2) {
                             String seatNo = statuses[1];
@@ -85,8 +128,18 @@
                 if (data.length() > 0) {
                     request.put("items", data.toString());
                     request.put("pnrNo", result.pnrModel.PnrNumber);
+                    sent = data.length();
                     result.predictions = MyApplication.getClient().fetchPnrPredictions(request);
+                    if (result.predictions != null) {
+                        outcome = Outcome.RECEIVED;
+                    }
+                } else if (waitlisted > 0) {
+                    outcome = Outcome.NONE_QUALIFIED;
+                } else {
+                    outcome = Outcome.NONE_WAITLISTED;
                 }
+            } else {
+                outcome = Outcome.DEPARTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,5 +158,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try block, so that a failure to apply the predictions does not
+        // suppress it.
+        if (listener != null) {
+            listener.onPredictionOutcome(outcome, waitlisted, sent);
+        }
     }
 }
